The login tests only ever let WeChat agree. A person can also cancel the WeChat page or decline the authorisation, and nothing here covers what the login screen does then. Cover both refusals. After one, the login screen should still be open with its choices, nobody should be logged in on the device or on the server, and the person should be able to log in by phone, try WeChat again, or back out and have the account page say they are not logged in. Existing login checks must keep their full strength.

The WeChat helper in this class does two jobs at once. It installs WeChat and opens the login screen, then taps the WeChat button and sends an answer back. The answer is built with `errCode = BaseResp.ErrCode.ERR_OK` written straight into it, and the helper's only parameter is the auth code. So every test that goes through it describes a person who agreed. No argument can express a person who backed out.

That matters because refusing is an ordinary thing to do in another app's authorisation page. The SDK has separate result codes for it, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and the entry screen has to treat them differently from success. If it forgets to look at the result, the login screen could ask for a phone to bind to an account that was never authorised, or get stuck. The present tests would stay green through either mistake.

The need is therefore a result the caller can choose, plus a statement of what a refusal leaves behind. I give the WeChat helper a second parameter for the result that defaults to `ERR_OK`, and let the code be null, since a refusal has no code to hand over. The calls with `"c0de"` keep compiling and keep meaning what they mean.

A parameter alone is not enough for trying again. The helper opens a fresh login screen each time, while a second attempt has to happen on the screen that just received the refusal. So I separate the tap and the answer into their own function, `wechatAuth`, which takes the login screen it acts on. `wechatLogin` becomes install, open, then one call to it, and a retry is simply a second call with the same activity.

I consider writing a separate helper for refusals instead, and reject it. It would repeat the part that reads the outgoing intent, rebuilds the request and echoes its state, and the two copies could drift apart. The state echo is the piece most worth keeping in one place, because a refusal carries the state of its request just as a success does. On a retry, the state must come from the second request and not the first, which falls out naturally when each call reads the intent again.

Two inputs show the difference. Today `wechatLogin("c0de")` builds a response with code `c0de` and `ERR_OK`, and under the new lines the same call builds exactly that through the default. A call of `wechatLogin(null, BaseResp.ErrCode.ERR_USER_CANCEL)` does not compile today, as there is neither a second parameter nor a nullable code. With the new lines it produces a response with no code, the request's state and the cancel result, and then waits for the entry screen to finish as before.

What a refusal should leave behind goes into one check, `staysLoggedOut`. The login screen is not finishing and still offers WeChat. The phone field that a new WeChat account is asked for does not appear. `DeviceUtils2.isLogin()` is false, the account page's user is null, and the server has no users. I want all of these together, because each catches a different wrong turn: a screen closed too early, a binding form shown without authorisation, a half-made local session, or an account created on the server.

Absence checks can pass simply by running too early. The helper already waits until the entry screen is finishing, but the login screen may still have work queued on the main looper at that point, so the check idles the looper before it asserts anything. That does not cover a network call still under way on another thread. The follow-up steps help there, since each test goes on to use the same screen and checks its outcome again.

The cancelled case continues with the phone route, because a person who backs out of WeChat most likely picks another button. With `13800000003` and `secret3` the login screen must finish with the user through the usual `returnsTheUser` check. On top of that, the server must not have a `wechat` login for that user. That last assertion is what makes the case more than a repeat of a phone login: a refusal that leaks into the next login would show up there.

The denied case continues with WeChat itself. The second answer carries `c0de` and success, and from then on it should be the same as a first-time WeChat login: the phone form appears, `13800000002` and `secret2` are entered, the user comes back, and the server shows a WeChat login. Those steps already stand in the new-account test, so I move them into `bindsToAPhone` and let both tests use it. Every check in that sequence stays, in the same order.

The third way on is leaving. The existing test for backing out presses back, expects the login screen to finish, delivers its result, and expects the not-logged-in toast and the login prompt on the account page. I lift those steps unchanged into `tellsNotLoggedIn` so a refused WeChat login can end with them too. The toast check reads only the latest toast, so if the app also shows a toast for the refusal itself, it does not get in the way, because delivering the result comes afterwards.

I deliberately do not assert any wording for the refusal. The login screen may well show a message, but nothing in these lines says which, and inventing a text would pin down a guess. The same goes for telling cancel and deny apart: I use one code in each continuation, with the cancel code again for leaving, and ask for the same aftermath from both.

A few things rest on code beyond these lines and still have to be checked when the tests run. The entry screen probably finishes itself on a refusal as it does on success; if it does not, the wait in `wechatAuth` fails, and that would be a real finding about the app rather than a flaw in the test. The SDK response probably accepts a null code when it is written to its bundle. The account page's user is probably null before any login, which fits the logged-out state this check describes.

The description at the top of the file lists what the further tests cover, so it needs to mention the refused WeChat login and the new check, otherwise it goes stale. The doc comment on `wechatLogin` also has to change, since it promises an answer with an auth code, and the comment about the answer carrying a success code is no longer true once the result is the caller's choice. No new imports are needed, as the result codes and all the assertions are already in use.

@@ -5,7 +5,8 @@
  * screen finishes with, and that the account page shows the user once that result is delivered.
  * WeChat is simulated by installing a package signed as the SDK expects and sending its answers
  * through the SDK's own message channel to the app's entry activities. Further tests cover backing
- * out, a session whose account the server deleted, and a WeChat payment answer.
+ * out, a login the user refuses in WeChat (staysLoggedOut checks what that leaves behind), a
+ * session whose account the server deleted, and a WeChat payment answer.
  */
 package login
 
@@ -91,6 +92,28 @@
         assertTrue(flow.shows(R.string.lib_total_edit_info))
     }
 
+    /** The login screen is still open with its choices, and nobody is logged in on the device or the server. */
+    private fun staysLoggedOut(about: Activity, login: Activity) {
+        // Runs what the answer left queued on the main looper, so the checks see its effects.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertTrue(flow.shows(R.string.login_with_wechat))
+        // The form that binds a new WeChat account to a phone must not open without a consent.
+        assertFalse(flow.shows(R.string.first_input_text))
+        assertFalse(DeviceUtils2.isLogin())
+        assertNull((about as AGAboutComposeActivity).userViewModel.userLiveData.value)
+        assertTrue(backend.server.users().none())
+    }
+
+    /** Backing out of the login screen ends it, and the account page says that nobody is logged in. */
+    private fun tellsNotLoggedIn(about: Activity, login: Activity, request: Intent) {
+        (login as AGLoginActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(login.isFinishing)
+        flow.returnResult(about, request, login)
+        assertEquals(flow.text(R.string.weidengluzhanghu), ShadowToast.getTextOfLatestToast())
+        assertTrue(flow.shows(R.string.lib_total_user_login))
+    }
+
     private fun phoneForm(phone: String, password: String) {
         // Fields are found by their placeholder text: the first takes the phone number and the
         // second the password.
@@ -166,34 +189,44 @@
         return flow.run.open(shadowOf(flow.app).nextStartedActivity)
     }
 
-    /** Login with WeChat, which answers with the auth code [code] as WeChat does; returns as [openLogin]. */
-    private fun wechatLogin(code: String): Triple<Activity, Activity, Intent> {
+    /** Opens the login screen and answers its WeChat login as [wechatAuth] does; returns as [openLogin]. */
+    private fun wechatLogin(code: String?, result: Int = BaseResp.ErrCode.ERR_OK): Triple<Activity, Activity, Intent> {
         installWechat()
         val screens = openLogin()
+        wechatAuth(screens.second, code, result)
+        return screens
+    }
+
+    /** Taps WeChat on the open [login] screen; WeChat answers with [result] and the auth code [code], null when refused. */
+    private fun wechatAuth(login: Activity, code: String?, result: Int = BaseResp.ErrCode.ERR_OK) {
         flow.click(R.string.login_with_wechat)
         // The WeChat button starts an intent to the WeChat package. Its extras rebuild the auth
-        // request, so the answer echoes the request's state along with the given code and a
-        // success code.
-        val toWechat = checkNotNull(shadowOf(screens.second).nextStartedActivity)
+        // request, so the answer echoes the request's state along with the given code and
+        // result.
+        val toWechat = checkNotNull(shadowOf(login).nextStartedActivity)
         assertEquals("com.tencent.mm", toWechat.component?.packageName)
         val auth = SendAuth.Req(toWechat.extras)
-        val resp = SendAuth.Resp().apply { this.code = code; state = auth.state; errCode = BaseResp.ErrCode.ERR_OK }
+        val resp = SendAuth.Resp().apply { this.code = code; state = auth.state; errCode = result }
         val entry = wechatAnswers(resp, WXEntryActivity::class.java.name)
         assertTrue(entry is WXEntryActivity)
         // Waits until the entry screen has handled the answer and finished.
         flow.waitFor { entry.isFinishing }
-        return screens
+    }
+
+    /** The login screen asks for a phone to bind the new WeChat account to, and ends with that user. */
+    private fun bindsToAPhone(about: Activity, login: Activity, request: Intent) {
+        flow.waitFor { flow.shows(R.string.first_input_text) }
+        phoneForm("13800000002", "secret2")
+        returnsTheUser(about, login, request)
+        // The new server user must have a WeChat login bound.
+        assertTrue(backend.server.hasLogin(backend.server.users().single(), "wechat"))
     }
 
     @Test
     fun wechatLoginOfANewAccountIsBoundToAPhone() {
         val (about, login, request) = wechatLogin("c0de")
         // No user has this WeChat yet: the login screen asks for the phone to bind it to.
-        flow.waitFor { flow.shows(R.string.first_input_text) }
-        phoneForm("13800000002", "secret2")
-        returnsTheUser(about, login, request)
-        // The new server user must have a WeChat login bound.
-        assertTrue(backend.server.hasLogin(backend.server.users().single(), "wechat"))
+        bindsToAPhone(about, login, request)
     }
 
     @Test
@@ -208,13 +241,37 @@
     }
 
     @Test
+    fun cancelledWechatLoginLeavesThePhoneLoginOpen() {
+        val (about, login, request) = wechatLogin(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        staysLoggedOut(about, login)
+        // The same login screen then takes another route, and the cancelled WeChat must not end
+        // up bound to the user that route creates.
+        flow.click(R.string.login_with_phone)
+        phoneForm("13800000003", "secret3")
+        returnsTheUser(about, login, request)
+        assertFalse(backend.server.hasLogin(backend.server.users().single(), "wechat"))
+    }
+
+    @Test
+    fun deniedWechatLoginCanBeTriedAgain() {
+        val (about, login, request) = wechatLogin(null, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        staysLoggedOut(about, login)
+        // The second try on the same screen is agreed to, and goes on as a first login does.
+        wechatAuth(login, "c0de")
+        bindsToAPhone(about, login, request)
+    }
+
+    @Test
     fun leavingTheLoginScreenTellsTheCallerNotLoggedIn() {
         val (about, login, request) = openLogin()
-        (login as AGLoginActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(login.isFinishing)
-        flow.returnResult(about, request, login)
-        assertEquals(flow.text(R.string.weidengluzhanghu), ShadowToast.getTextOfLatestToast())
-        assertTrue(flow.shows(R.string.lib_total_user_login))
+        tellsNotLoggedIn(about, login, request)
+    }
+
+    @Test
+    fun leavingAfterACancelledWechatLoginTellsTheCallerNotLoggedIn() {
+        val (about, login, request) = wechatLogin(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        staysLoggedOut(about, login)
+        tellsNotLoggedIn(about, login, request)
     }
 
     @Test
